When a request for the QR code or the barcode fails, the member code dialog gives no sign of it. The card number is shown, the image stays empty, and the only way to try again is to close the dialog and open it anew. The dialog should show the failure message next to the card number and let the user tap that text to try again. Only images that have not arrived should be asked for again. The message should go away on a retry or once both codes are there. When nothing fails, the dialog should look as it does today.

The constructor asks the presenter for two things, a QR code and a barcode, and then writes the card number into `tv_qr_code_phone`. Answers come back through `getQR_Code` and `getBR_Code`, which hand a URL to `PicassoUtils.loadImage`. A failure comes back through `onError`, and its body is empty. So the view is told that something went wrong, with a message, and drops it.

For whoever holds the dialog, a failed request looks the same as a slow one: the card number is there and one image, or both, stays blank. The requests are made only in the constructor, so the sole way to try again is to build a new dialog. The callers build one through a utility method that passes an Activity and a card number, and I keep that constructor signature, so nothing changes for them.

The first question is where the message goes. A toast would need no space, but it disappears, and the retry would then have no visible place to live. Making the images tappable is tempting, but an image view without a picture may well have no size, depending on the layout, so the tap target could be missing exactly when it is needed. The card number text always has content. I therefore add the message as a second line there and make that text the retry target. The card number stays readable, which matters because it can still be read out when the images are missing.

The second question is what a retry asks for. `onError` receives only a string, so it cannot tell me which of the two requests failed. What I do know is which URLs have arrived, so I keep one boolean per code, set in its success callback, and the retry requests whatever is still missing. If the QR code has arrived and the barcode has not, only the barcode is requested again. If one request fails while the other is still on its way, a quick tap can request the pending one a second time. That costs one extra call and ends with the same kind of image in the same view, so I accept it.

Take card number 8801 with the barcode request failing with the message `timeout`. Under the present lines the text reads `券号:8801` before and after the failure, and a tap on it does nothing. With the new lines it becomes `券号:8801`, then a line break and `timeout,点击重试`. A tap puts it back to `券号:8801` and sends a single barcode request, provided the QR URL is already in. When that answer comes, the image loads and the text stays plain. If `errorMsg` is null or empty, the second line reads `加载失败,点击重试`, so the user never sees the word null or a stray comma.

The order in the constructor matters. Today `setText` runs after both requests. If the presenter reports a failure immediately, for instance on a missing connection, the plain card number would overwrite the message. I write the card number first and send the requests afterwards. Both still follow `init`, since they depend on the views found there, and the comment above that call has to say so in the new terms.

Late answers are the other ordering trap. Both first requests can fail, the user can tap after the first failure, and the second failure can then land while the retry is running. The message comes back, which is fair at that moment, but it must not outlive two successful answers. So I compute the text from the state in one method: the failure line shows only when there is an error and at least one code is missing. Both success callbacks call that method too, and a stale message goes away when the last code arrives.

The text should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so the same method sets clickability from the same condition. Before any failure, and after both codes are in, the line is passive as it is now. It also means a tap clears the error and blocks a second tap until another failure is reported.

There is a limit I leave alone. The flags record that a URL arrived, not that the picture behind it was downloaded. `PicassoUtils.loadImage` is called here without any callback, so a failed image download remains silent. The layout also needs a look: if the text view has a fixed height or a single line, the second line could be cut or joined to the first. I still have to check that.

Tests should drive the view callbacks with a fake presenter. They should pin that a failure adds the message and makes the text clickable, that a tap requests only the missing code, that an empty message falls back to the fixed text, and that a failure followed by both successes leaves the plain card number. One case should report the failure synchronously during construction, since that is what the new order protects. A run without failures should show just `券号:` and the number, with one request for each code.

@@ -2,12 +2,13 @@
  * A dialog showing a QR code and a barcode for one card number. The constructor inflates the
  * layout, finds the views, then creates a QRPresenter and asks it for both images. The presenter
  * answers through the QRView callbacks here, which load the returned URLs into the two ImageViews
- * with Picasso. The loading and error callbacks do nothing, so a failed request leaves an image
- * empty with no message.
+ * with Picasso. The loading callbacks do nothing. When a request fails, the message is added to
+ * the card number text, and a tap on that text asks again for the codes that have not arrived.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private ImageView iv_qr_code_member;
 
     private QRPresenter mQRPresenter;
+    private String cardNo;
+    // Message of the last failed request, or null when there is none to show.
+    private String loadError;
+    private boolean qrCodeReceived;
+    private boolean barCodeReceived;
 
 
 
@@ -39,16 +45,16 @@
         activity = context;
         contentView(R.layout.dialog_member_code);
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Must run before the presenter requests and the setText below, because those write into
-        // views found in init.
+        this.cardNo = cardNo;
+        // Must run before showCardNo and requestMissingCodes, because both depend on the views
+        // found in init.
         init();
         // The cast throws ClassCastException unless the Activity passed in is an
         // RxAppCompatActivity.
         mQRPresenter = new QRPresenter(this, (RxAppCompatActivity) activity);
-        // Asks for a 400 by 400 QR image. The result arrives later through getQR_Code.
-        mQRPresenter.getQR_Code(new QRModule(cardNo, 400, 400));
-        mQRPresenter.getBR_Code(new BarModule(cardNo, "128"));
-        tv_qr_code_phone.setText("券号:" + cardNo);
+        // Comes before the requests, so that it cannot overwrite a failure reported at once.
+        showCardNo();
+        requestMissingCodes();
     }
 
     public void init() {
@@ -59,7 +65,37 @@
         iv_close.setOnClickListener(view -> {
             dismiss();
         });
+        // Only reacts while showCardNo has made the text clickable, that is after a failure.
+        tv_qr_code_phone.setOnClickListener(view -> {
+            loadError = null;
+            showCardNo();
+            requestMissingCodes();
+        });
     }
+
+    // Asks for each code whose URL has not arrived yet. The results arrive later through
+    // getQR_Code and getBR_Code.
+    private void requestMissingCodes() {
+        if (!qrCodeReceived) {
+            // A 400 by 400 QR image.
+            mQRPresenter.getQR_Code(new QRModule(cardNo, 400, 400));
+        }
+        if (!barCodeReceived) {
+            mQRPresenter.getBR_Code(new BarModule(cardNo, "128"));
+        }
+    }
+
+    // Shows the card number, followed by the failure message as long as a code is missing.
+    private void showCardNo() {
+        boolean canRetry = loadError != null && !(qrCodeReceived && barCodeReceived);
+        String text = "券号:" + cardNo;
+        if (canRetry) {
+            text += "\n" + loadError + ",点击重试";
+        }
+        tv_qr_code_phone.setText(text);
+        tv_qr_code_phone.setClickable(canRetry);
+    }
+
     @Override
     public void getVipCode(String strVipCode) {
 
@@ -68,12 +104,16 @@
     @Override
     public void getQR_Code(String url) {
         PicassoUtils.loadImage(activity, url, iv_qr_code_member);
+        qrCodeReceived = true;
+        showCardNo();
     }
 
     @Override
     public void getBR_Code(BarResult barResult) {
         // barResult is dereferenced without a check, so it must not be null.
         PicassoUtils.loadImage(activity, barResult.getUrl(), iv_bar_code_member);
+        barCodeReceived = true;
+        showCardNo();
     }
 
     @Override
@@ -88,6 +128,8 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // Nothing here says which request failed, so a retry goes by the codes still missing.
+        loadError = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        showCardNo();
     }
 }
